The forecast card in the half-screen live room is filled once when the forecast arrives and then never follows the clock. A viewer who stays in the room still sees a 预约 button after the forecast's start time, and the card remains after its end time. Nothing tells viewers that the start is close.

The card should count down during the last hour, stop offering booking or cancelling once the start time is reached and say so, and disappear when the forecast ends. A forecast that has already ended should not appear. Forecasts without usable times should behave as today.

The card's time handling sits entirely in bindForecast. When a non-null forecast arrives, it makes the card visible, stores the forecast, applies the theme, writes forecast.timeText into timeView and calls updateBookButton with the booked flag. No line there compares startTime or endTime with the current time, and nothing is scheduled to look again later.

updateBookButton knows only two states, because its single input is isAppointed. It writes either 已预约 or 预约, so a forecast whose start has passed looks exactly like one planned for next week. The click listener has the same gap: after the throttle and the starInfo check it goes straight to the login check, whatever the time is.

This matters because a live room is a place where people stay. A card that was right when it was bound goes wrong while the viewer is looking at it, and the button then invites an action that no longer makes sense. I therefore want the card to have a notion of phase that is derived from the forecast and the clock, not from anything the server has to push.

I use four phases. UPCOMING is more than an hour before the start, COUNTDOWN is the last hour, STARTED is from the start onwards, and ENDED is from the end onwards. phaseOf is a function of the forecast and a given time, so the tick and the click guard share the same boundaries. The start itself already counts as STARTED, and the end itself already counts as ENDED.

A concrete case helps. Take startTime 1800 and endTime 5400, which I read as seconds, so they become 1800000 and 5400000 milliseconds. At 1650500 the present lines show timeText and 预约. The new lines see 149500 milliseconds remaining, round up to 150 seconds and show 距开播 02:30, while the button still offers booking.

For the same forecast at 2000000, the present lines still show 预约 or 已预约. The new lines show timeText again, and the button reads 已开始 at half opacity. At 5400000 the present card simply stays, whereas the new one is hidden. If that forecast first arrives at 5400000 or later, refreshPhase marks it ENDED and bindForecast returns before making the card visible or going on to the requests that follow.

A CountDownTimer is the obvious alternative, but it counts a fixed duration and would need one timer per phase. A Handler that recomputes everything from System.currentTimeMillis() on each run cannot accumulate drift, and one Runnable covers all transitions. The delay depends on the phase. In the countdown it runs to the next change of the displayed second: with 149500 milliseconds left it is 500, after which 149000 remain and the text becomes 02:29.

Outside the countdown, one wake-up per second would be waste, so the delay runs to the next boundary but is capped at one minute. The cap is there because delayed messages do not advance while the device is in deep sleep, and because the user can change the clock. A single long delay could then fire far too late, while a capped one corrects itself within a minute of running time.

The click guard reads the clock itself and does not trust the last tick, so a late tick cannot let a request through. I place it before the login check, because sending a logged-out viewer to login for a closed booking would be pointless. It blocks cancelling as well as booking, shows a toast that explains why, and calls refreshPhase so that the label catches up at once. If no forecast has loaded, the guard does nothing and the click continues as it does now.

updateBookButton keeps its signature, because the booking, cancelling and dialog paths refresh the button through it. It now reads shownPhase as well, so a booking reply that arrives just after the start cannot turn 已开始 back into 已预约. refreshPhase calls it only when the phase changes, which avoids rewriting the same label every second. bindForecast resets shownPhase to null, so a new forecast always gets a full redraw even if its phase equals the previous one.

Missing times need care. With a startTime of 0 or less, phaseOf returns UPCOMING and no tick is scheduled, so the card shows timeText and the normal button as it does today. If endTime is not later than startTime, I treat the end as unknown: the forecast reaches STARTED and stays there, because hiding the card on a zero endTime would make it vanish at the very moment the live begins.

Ticking also adds a lifetime question. StarInfoTopDelegate calls checkAndShow from two places and calls release, so those two methods are the natural boundaries. checkAndShow stops ticking first, before the switch check, so a card that is hidden again is not updated in the background. Ticking is allowed again only once the new starInfo is stored. release forbids it, so a forecast reply that arrives afterwards can bind but cannot start a new chain of messages holding the activity.

I considered fetching the next forecast when the current one ends instead of only hiding the card. Every viewer in a room would then send that request at the same second, which is a poor pattern to introduce from a card. The next checkAndShow asks for the latest forecast anyway. One limit remains: the phase depends on the device clock, so a badly set clock shifts the countdown. The seconds unit also still has to be checked against how the calendar entry is built, which probably scales the same two fields.

Tests should pin phaseOf at its edges: one millisecond before the hour mark, exactly on it, exactly at the start and exactly at the end, plus the cases with startTime 0 and endTime 0. formatCountdown should give 60:00 for 3600000 and 00:01 for 1. At holder level, I would check that a click after the start sends no request and opens no login, that an already ended forecast leaves the card hidden, and that no callback remains pending after release.

@@ -6,12 +6,16 @@
  * loadSubscribeFans and loadForecastCount fetch the fans preview and the forecast total. The click
  * handlers read the shared starInfo and forecast fields, so they do nothing useful until a fetch
  * has set both. Booking, cancelling and the dialog listener change forecast.isAppoint in place,
- * then refresh the button and reload the fans.
+ * then refresh the button and reload the fans. While the card is shown, refreshPhase compares the
+ * device clock with the forecast's startTime and endTime: it counts down the last hour, closes
+ * booking at the start and hides the card at the end.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.booklive
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +68,35 @@
     private var subscribeManager: SubscribeForecastDialog? = null
 
     /**
+     * Where the clock stands relative to the forecast. UPCOMING is more than an hour before the
+     * start, or a forecast without a start time. COUNTDOWN is the last hour before the start.
+     */
+    private enum class ForecastPhase {
+        UPCOMING,
+        COUNTDOWN,
+        STARTED,
+        ENDED
+    }
+
+    /**
+     * The phase the card was last drawn for. bindForecast resets it to null, so a new forecast is
+     * always drawn in full.
+     */
+    private var shownPhase: ForecastPhase? = null
+
+    /**
+     * Drives refreshPhase on the main thread. At most one tickRunnable is pending at a time.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { refreshPhase() }
+
+    /**
+     * True from an accepted checkAndShow until the next checkAndShow or release. While it is
+     * false, a late forecast reply cannot start ticking again.
+     */
+    private var tickAllowed: Boolean = false
+
+    /**
      * Each view below is looked up once in init. If mItemView is null they all stay null, which is
      * why every use goes through a safe call.
      */
@@ -80,6 +113,18 @@
 
     companion object {
         private val statusResId: Int = ResourceIds.LayoutRes.book_live_star_info_half
+
+        /** The countdown replaces the time text during this span before the start. */
+        private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two looks at the clock. Handler delays stand still in deep sleep,
+         * so a single long delay could fire much too late.
+         */
+        private const val MAX_TICK_DELAY_MS = 60 * 1000L
+
+        /** Returned by nextTickDelay when no later phase can be reached. */
+        private const val NO_TICK = -1L
     }
 
     init {
@@ -166,6 +211,17 @@
             // booking requests.
             if (!ClickThrottle.tryAcquire1000ms()) return
             if (starInfo == null) return
+            // Once the start time is reached, booking and cancelling are both closed. The clock is
+            // read here because the last tick may be older than the click. This comes before the
+            // login check, so nobody is sent to login for a closed booking.
+            forecast?.let { currentForecast ->
+                val phase = phaseOf(currentForecast, System.currentTimeMillis())
+                if (phase == ForecastPhase.STARTED || phase == ForecastPhase.ENDED) {
+                    refreshPhase()
+                    FxToast.show(mItemView?.context, "已到开播时间，不能再修改预约", 1)
+                    return
+                }
+            }
             // A logged-out viewer is only sent to login. The click is not repeated after login, so
             // the user must tap again.
             if (GlobalUser.isLogin()) {
@@ -291,9 +347,11 @@
 
     /**
      * The card is hidden first, so every early return and every failed fetch leaves it hidden.
-     * Only bindForecast, on a non-null result, makes it visible.
+     * Only bindForecast, on a forecast that has not ended, makes it visible. Ticking for the
+     * previous forecast stops here too, so a hidden card is not updated.
      */
     fun checkAndShow(starInfo: OpenStarInfoEntity?) {
+        stopTicking()
         mItemView?.setVisibility(View.GONE)
         // Either switch being off stops the flow before starInfo is stored or any request is made.
         if (!SubscribeSwitches.canShowAgenda() || !SubscribeSwitches.isUserInfoEnabled()) {
@@ -311,6 +369,7 @@
             // read it from the field. A null argument leaves the card hidden and keeps the old
             // value.
             this.starInfo = starInfo
+            tickAllowed = true
             // Both entries stay hidden until their own requests report a result. A failed request
             // keeps them hidden.
             fansEntryView?.setVisibility(View.GONE)
@@ -336,15 +395,19 @@
         topicView?.setVisibility(View.GONE)
         if (forecast != null) {
             // A null result changes nothing, and the card stays hidden from checkAndShow.
+            this.forecast = forecast
+            // refreshPhase fills the time text and the button, and starts ticking.
+            shownPhase = null
+            refreshPhase()
+            // A forecast that is already over is not shown, so it needs no fans, no show event
+            // and no forecast total.
+            if (shownPhase == ForecastPhase.ENDED) return
             mItemView?.setVisibility(View.VISIBLE)
-            this.forecast = forecast
             applyTheme()
-            timeView?.setText(forecast.timeText)
             if (!TextUtils.isEmpty(forecast.content)) {
                 topicView?.setVisibility(View.VISIBLE)
                 topicView?.setText("主题：${forecast.content}")
             }
-            updateBookButton(forecast.isAppointed())
             // Fans loading and the show event need the star's id. loadForecastCount checks
             // starInfo itself.
             if (starInfo != null) {
@@ -436,18 +499,109 @@
         }
     }
 
-    /**
-     * The booked text always uses the appointed color. The unbooked text follows night mode, read
+    private fun startMillis(forecast: RecentLiveForecastEntity): Long {
+        return forecast.startTime * 1000L
+    }
+
+    private fun endMillis(forecast: RecentLiveForecastEntity): Long {
+        return forecast.endTime * 1000L
+    }
+
+    /**
+     * The start and the end each belong to the later phase. Without a start time the forecast
+     * stays UPCOMING. An end that is not after the start counts as unknown, so such a forecast
+     * stays STARTED and never ends.
+     */
+    private fun phaseOf(forecast: RecentLiveForecastEntity, nowMs: Long): ForecastPhase {
+        val startMs = startMillis(forecast)
+        val endMs = endMillis(forecast)
+        return when {
+            startMs <= 0L -> ForecastPhase.UPCOMING
+            nowMs < startMs - COUNTDOWN_WINDOW_MS -> ForecastPhase.UPCOMING
+            nowMs < startMs -> ForecastPhase.COUNTDOWN
+            endMs > startMs && nowMs >= endMs -> ForecastPhase.ENDED
+            else -> ForecastPhase.STARTED
+        }
+    }
+
+    /**
+     * Draws the card for the current time and plans the next look at the clock. Everything is
+     * computed from the clock on each run, so late ticks do not add up to a drift.
+     */
+    private fun refreshPhase() {
+        tickHandler.removeCallbacks(tickRunnable)
+        val currentForecast = forecast ?: return
+        val nowMs = System.currentTimeMillis()
+        val phase = phaseOf(currentForecast, nowMs)
+        when (phase) {
+            ForecastPhase.COUNTDOWN -> {
+                val remainingMs = startMillis(currentForecast) - nowMs
+                timeView?.setText("距开播 ${formatCountdown(remainingMs)}")
+            }
+            ForecastPhase.ENDED -> mItemView?.setVisibility(View.GONE)
+            else -> timeView?.setText(currentForecast.timeText)
+        }
+        // The button depends on the phase only, so it is not redrawn on every second of the
+        // countdown.
+        if (phase != shownPhase) {
+            shownPhase = phase
+            updateBookButton(currentForecast.isAppointed())
+        }
+        val delayMs = nextTickDelay(currentForecast, phase, nowMs)
+        if (tickAllowed && delayMs != NO_TICK) {
+            tickHandler.postDelayed(tickRunnable, delayMs)
+        }
+    }
+
+    /**
+     * During the countdown the wait ends when the shown second changes. For example, with 2500 ms
+     * left the text is 00:03 and the next tick comes after 500 ms. The other phases wait for
+     * their boundary, but never longer than MAX_TICK_DELAY_MS.
+     */
+    private fun nextTickDelay(forecast: RecentLiveForecastEntity, phase: ForecastPhase, nowMs: Long): Long {
+        val startMs = startMillis(forecast)
+        val endMs = endMillis(forecast)
+        return when (phase) {
+            ForecastPhase.UPCOMING ->
+                if (startMs > 0L) minOf(startMs - COUNTDOWN_WINDOW_MS - nowMs, MAX_TICK_DELAY_MS) else NO_TICK
+            ForecastPhase.COUNTDOWN -> (startMs - nowMs - 1) % 1000L + 1
+            ForecastPhase.STARTED ->
+                if (endMs > startMs) minOf(endMs - nowMs, MAX_TICK_DELAY_MS) else NO_TICK
+            ForecastPhase.ENDED -> NO_TICK
+        }
+    }
+
+    /**
+     * Formats as minutes and seconds, rounded up to a full second, so 00:00 is never shown before
+     * the start. A full hour reads 60:00.
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val totalSeconds = (remainingMs + 999L) / 1000L
+        val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private fun stopTicking() {
+        tickAllowed = false
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * After the start the button reads the same for booked and unbooked viewers and is dimmed.
+     * Before it, the booked text uses the appointed color. The other texts follow night mode, read
      * at call time.
      */
     private fun updateBookButton(isAppointed: Boolean) {
-        if (isAppointed) {
+        val started = shownPhase == ForecastPhase.STARTED
+        bookButton?.setAlpha(if (started) 0.5f else 1f)
+        if (isAppointed && !started) {
             bookButton?.setText("已预约")
             bookButton?.setTextColor(
                 ContextCompat.getColor(mActivity, ResourceIds.ColorIds.appointed_text)
             )
         } else {
-            bookButton?.setText("预约")
+            bookButton?.setText(if (started) "已开始" else "预约")
             val nightManager = NightModeManager.getInstance()
             if (nightManager.isNightMode()) {
                 bookButton?.setTextColor(
@@ -602,9 +756,10 @@
     }
 
     /**
-     * Destroys the subscribe dialog if a click ever created it, and does nothing otherwise.
+     * Stops ticking, and destroys the subscribe dialog if a click ever created it.
      */
     fun release() {
+        stopTicking()
         subscribeManager?.destroy()
     }
 }
